A single report that the EUI log service turns down switches EUI reporting off until the proxy is initialized again, even if the service was only busy for a moment. We want a failed report to cause a temporary pause instead: about a minute at first, longer with each further failure in a row, never more than an hour. After the pause the proxy should count as available again by itself, and a successful report should clear the failure history. During a pause, callers should be refused exactly as they are today, and initializing again should still restore reporting at once.

The weak point is how reportMessage treats the boolean that comes back from mReportManager.reportAgnes. When it is false, the method sets mProxyEnabled to false, drops mReportManager and throws an IOException saying that Eui reporting is not supported. The comment there says plainly that this is for good, until initProxy runs again.

That reads a lot into one boolean. A false may mean that the installed service cannot handle these reports at all, but it may just as well mean that the service is restarting or busy at that moment. By the time we get there, initProxy has already accepted the installed service through isEuiAgnesEnabled, with a minimum version code of 608, so a passing problem is at least as likely as a permanent one. In a process that runs for days, one bad moment should not decide the rest.

The simplest alternative would be to ignore the failure and leave the proxy enabled. I don't want that, because a service that truly never accepts reports would then be tried for every single message, and each one would end in an exception. The present switch does protect against that, and the protection is worth keeping. What is wrong is only that it never wears off.

Another option is to tolerate a fixed number of failures in a row before switching off. That helps with one stray failure, but a busy tracker can burn through a handful of attempts within a second or two of the same outage, and then we are back at a permanent switch-off. Time is the better measure, since what we are waiting for is the service coming back.

So a failure starts a pause. The first one lasts 60000 ms, and each failure that follows without a success in between doubles it, up to 3600000 ms. In minutes the sequence is 1, 2, 4, 8, 16, 32 and then 60, because doubling 32 gives 64 and the limit cuts that to 60. A service that never works therefore settles at roughly one attempt an hour, while a short hiccup costs about a minute.

Take a failure when the elapsed clock reads 100000. Today mProxyEnabled goes false there, and isServerAvailable answers false at 160000 and at any later time until somebody initializes again. With the pause, mRetryTime becomes 160000: isServerAvailable is false at 159999 and true at 160000. If the next report fails at 170000, the delay becomes 120000 and the proxy stays out until 290000. If that report succeeds instead, the delay returns to zero and a later failure starts from one minute again.

I use SystemClock.elapsedRealtime rather than the wall clock. A device that corrects its date after boot could otherwise stretch a pause by years or end it immediately. The elapsed clock also keeps counting while the device sleeps, which fits here, since the service has had that time to recover too.

The existing manager stays in place during a pause. A false result is just an answer to one call, and successful reports already go one after another through the same object, so nothing in the call suggests the object is spent. Building a new one on every retry would also mean holding on to the Context for that purpose alone. It still has to be checked on a device that a manager which has answered false can answer true later; if it cannot, initProxy remains the way to get a fresh one.

initProxy has to clear the pause. Today a new initialization brings the proxy back immediately after a failure, and Agnes does call initProxy in a place where it has just found isServerAvailable to be false. If the pause survived that call, the caller would initialize successfully and still be turned away. Clearing it keeps an explicit initialization as strong as it is now, at the price that such a call also cuts a pause short. How often that path runs should be checked, but it is no worse than the present behaviour.

For callers, the pause should look like the disabled state they already know. reportMessage refuses with the same "Eui proxy is not enabled" IOException, and the failing report itself still throws the same "Eui reporting is not supported" one. Nobody has to learn a new exception or text. What they can notice is that availability returns without their help, and that the first report after a pause may fail again, with that one message meeting the exception. Whatever handling they have for a failed report probably covers this already.

isServerAvailable currently evaluates its condition twice, once for the log line and once for the return value. That is harmless while the condition consists of two fields, but with a clock in it the log could say false and the method return true if the pause ends in between. I therefore compute it once and use the result in both places, leaving the log text unchanged.

Reports may probably come from more than one thread, so the two pause values should change together, and the small methods that read and write them are synchronized. There is one further trap: if several reports are in flight when the service stumbles, each of them fails, and five failures from one outage would push the pause from one minute to sixteen. A failure that arrives while a pause is already running is therefore ignored for the length of the pause, though it still throws. A success that arrives during a pause ends it, because the service has evidently answered.

Tests should pin down the edges with a controlled clock and a manager whose answer can be set: unavailable one millisecond before the retry time and available exactly at it, doubling for failures in a row, the limit of an hour on the seventh, and a return to one minute after a success. They should also check that initProxy ends a running pause, that a second failure within a pause does not lengthen it, and that both exception texts are as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.GeneratedMessage;
@@ -26,6 +27,16 @@
     private static final int MINIMUM_STV_REPORTLOG_VERSIONCODE = 608;
 
     /**
+     * Pause after the first failed report, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Longest pause after failed reports in a row, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
      * the ReportManager of EUI
      */
     private ReportManager mReportManager = null;
@@ -36,6 +47,16 @@
     private boolean mProxyEnabled = false;
 
     /**
+     * length of the latest pause in milliseconds, 0 if the last report did not fail
+     */
+    private long mRetryDelay = 0;
+
+    /**
+     * when the latest pause ends, on the clock of {@link SystemClock#elapsedRealtime()}
+     */
+    private long mRetryTime = 0;
+
+    /**
      * proxy initialization
      *
      * @param context context
@@ -44,6 +65,8 @@
         // Decided once at init; a later install or upgrade of the service is not noticed until
         // initProxy runs again.
         mProxyEnabled = isEuiAgnesEnabled(context);
+        // An explicit init also ends a pause left by failed reports.
+        resumeReporting();
         if(mProxyEnabled) {
             mReportManager = new ReportManager(context);
         }
@@ -79,8 +102,44 @@
      * @return true if the proxy can report
      */
     boolean isServerAvailable() {
-        TrackerLog.sdkLog("EuiAgnesProxy", "euiAgnesServerAvailable: " + (mProxyEnabled && (mReportManager != null)));
-        return (mProxyEnabled && (mReportManager != null));
+        // Evaluated once, so that the log and the result agree even if a pause ends meanwhile.
+        final boolean available = mProxyEnabled && (mReportManager != null) && !isSuspended();
+        TrackerLog.sdkLog("EuiAgnesProxy", "euiAgnesServerAvailable: " + available);
+        return available;
+    }
+
+    /**
+     * check whether reporting is paused after a failed report
+     *
+     * @return true while the pause lasts
+     */
+    private synchronized boolean isSuspended() {
+        return mRetryDelay > 0 && SystemClock.elapsedRealtime() < mRetryTime;
+    }
+
+    /**
+     * pause reporting after a failed report. Each failure in a row doubles the pause, up to
+     * {@link #MAX_RETRY_DELAY_MS}
+     */
+    private synchronized void suspendReporting() {
+        // Reports already under way when the pause began must not make it longer.
+        if (isSuspended()) {
+            return;
+        }
+        if (mRetryDelay > 0) {
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        mRetryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+    }
+
+    /**
+     * end any pause and forget the earlier failures
+     */
+    private synchronized void resumeReporting() {
+        mRetryDelay = 0;
+        mRetryTime = 0;
     }
 
     /**
@@ -91,7 +150,7 @@
      * @throws Exception the exception
      */
     void reportMessage(final MsgType message_type, final RptMsg rptMsg) throws Exception {
-        if (!mProxyEnabled) {
+        if (!mProxyEnabled || isSuspended()) {
             throw new IOException("Eui proxy is not enabled");
         }
 
@@ -121,13 +180,12 @@
 
         //report by eui_reportlog
         final boolean result = mReportManager.reportAgnes(title, "", "", dict);
-        // One failed report turns the proxy off for good, and isServerAvailable returns false from
-        // then on, until initProxy is called again.
+        // A failed report only pauses the proxy: isServerAvailable returns false until the pause
+        // is over or initProxy is called again.
         if (!result) {
-            // reset the switch
-            mProxyEnabled = false;
-            mReportManager = null;
+            suspendReporting();
             throw new IOException("Eui reporting is not supported");
         }
+        resumeReporting();
     }
 }
